A meter row holds its class type code and its phase-sequence type code each next to a separate _v value, and the two halves can only be set one at a time. A caller who changes a code and forgets the other half leaves a stale or half-filled pair, and nothing notices. Let callers set each code and its _v value in one step, with a half-filled pair refused and the row left as it was. Also let them ask whether a row's pairs are complete. The existing setters must keep working exactly as today.

The row object keeps two pairs of fields. meterClassType is a String with a Long meterClassTypeV beside it, and phaseSequenceType has phaseSequenceTypeV in the same arrangement. The comments on the two Long fields already admit the weakness: the first says nothing keeps the pair in step, the second says no link is enforced. Each half has its own setter that does a plain assignment, so a correct change of a class type is two calls that the caller has to remember to make together.

The cause is that the class offers no operation at the level of the pair. Take a meter holding class type "A" with _v value 1. A caller who only calls setMeterClassType("B") ends up with "B" and 1, a combination nobody asked for. The object cannot tell that this is wrong, because every single assignment is legal by itself. The same happens with the phase-sequence fields.

I want one method per pair that takes both halves and writes both. For the meter above, assignMeterClassType("B", 2L) gives "B" and 2, and there is no point in the calling code where the new code sits beside the old number. Calling it with two nulls clears both, which is a reasonable thing to want when a type is withdrawn and is just as easy to get half right with the single setters.

The other question is what to do with exactly one null. A type code with no _v value, or the reverse, is precisely the half-filled state this feature is meant to prevent, so accepting it would make the new methods little better than two calls. I refuse it with an IllegalArgumentException. The check runs before either assignment, so assignMeterClassType("B", null) on the meter holding "A" and 1 throws and leaves "A" and 1 in place. A caller who catches the exception still has the row it started with.

The obvious alternative is to make the existing setters enforce the rule. That cannot work: whichever setter is called first on an empty object necessarily produces a half-filled pair, so a strict setter would reject every correct sequence of two calls. Having setMeterClassType silently null the _v value is no better, since code that sets the number first and the code second would lose the number. Whatever fills these objects from the table probably uses the single setters in some order of its own, so they stay as they are.

Because the single setters remain, a row can still become half filled through them. That is why I also want a question a caller can put to a finished object, for instance before saving it. hasCompleteTypePairs returns true when each pair is either fully set or fully empty. A new object with nothing set answers true, the meter with "A" and 1 and no phase sequence answers true, and an object where only setMeterClassType("A") was called answers false. One bad pair is enough for false, even if the other is fine.

Both the refusal and the question rest on the same rule, so it belongs in one private helper that compares whether the two halves are null. A second small helper throws and builds the message. It receives the column constants, so the message names the two columns concerned along with the two values given, and someone reading a log can tell a class problem from a phase-sequence problem without opening the code. Both helpers are static, as they use nothing but their arguments.

There are limits I should state plainly. The rule looks only at null. It does not know which _v value belongs to which code, so assignMeterClassType("B", 1L) is accepted even if 1 is the wrong number for "B"; the object has nothing to check that against. An empty String counts as set, so an empty code with a null number is refused and an empty code with a number passes. I prefer that to a special meaning for empty text that the single setters do not have. A stale pair made through the single setters, such as "B" with 1, also reports as complete, since both halves are present.

I still have to check whether the table allows a code without its _v value in rows that already exist. If it does, such rows load as before, because loading does not pass through the new methods unless someone chooses them. They simply answer false to the question. Nothing in the class calls the check on its own, so no existing flow starts failing because of it.

Naming needs a little care in a class of this sort. Mapping tools commonly treat methods starting with get, is or set as properties. Using assign for the two writers and has for the question keeps them from being taken for columns or extra output fields. The one helper whose name starts with is is private, static and takes arguments, so it should not be read as a property either. No field is added, so the data the object carries is unchanged.

The two field comments become untrue once a joint setter exists, so they have to say that the single setters write one half each while the new methods write both. The summary at the top of the file should mention the pairs as well, since it currently covers identity and toList without a word on how the codes and their numbers belong together. Identity itself is not involved: the pair methods never touch id.

A test should pin down both pairs separately, because a copy slip between them is the likeliest mistake. For each one it sets a full pair and reads both halves back, clears it with two nulls, then passes each half alone as null and expects the exception with the earlier values still there. It should also confirm that setting one pair leaves the other alone, and that hasCompleteTypePairs is true for an empty object, true for a full pair, and false when either half of either pair is missing.

@@ -2,7 +2,9 @@
  * Holds one row of ast_i.i_wo_unit_meter, which has norm, class and phase-sequence type codes and
  * a link column, each field paired with a constant naming its column. Identity rests only on id:
  * equals compares it, hashCode derives from it, and the static toList extracts it from every
- * element of a list in order.
+ * element of a list in order. The class and phase-sequence codes each have a companion _v value;
+ * the assign methods write a code and its companion together, and hasCompleteTypePairs tells
+ * whether either pair is half filled.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -47,8 +49,8 @@
 	private String meterClassType;
 	public static final String METER_CLASS_TYPE_V = "meter_class_type_v";
 	/**
-	 * A Long held beside the String meterClassType, and set by its own setter, so nothing keeps
-	 * the pair in step.
+	 * A Long held beside the String meterClassType. The single setters write one half each and do
+	 * not keep the pair in step; assignMeterClassType writes both halves together.
 	 */
 	private Long meterClassTypeV;
 	public static final String METER_NORM_TYPE = "meter_norm_type";
@@ -57,8 +59,8 @@
 	private String phaseSequenceType;
 	public static final String PHASE_SEQUENCE_TYPE_V = "phase_sequence_type_v";
 	/**
-	 * The same pattern as meterClassTypeV: a Long stored apart from phaseSequenceType with no link
-	 * enforced between the two.
+	 * The same pattern as meterClassTypeV: a Long stored apart from phaseSequenceType. The single
+	 * setters enforce no link between the two; assignPhaseSequenceType writes both together.
 	 */
 	private Long phaseSequenceTypeV;
 
@@ -123,6 +125,21 @@
 		this.meterClassTypeV = meterClassTypeV;
 	}
 
+	/**
+	 * Sets the meter class type and its _v value together, so that neither half is left over from
+	 * an earlier pair. If the arguments are refused, both fields keep their values.
+	 *
+	 * @param meterClassType new type code, or null to clear the pair
+	 * @param meterClassTypeV value belonging to the code, null only if the code is null
+	 * @throws IllegalArgumentException if exactly one of the arguments is null
+	 */
+	public void assignMeterClassType(String meterClassType, Long meterClassTypeV)
+	{
+		checkPair(METER_CLASS_TYPE, meterClassType, METER_CLASS_TYPE_V, meterClassTypeV);
+		this.meterClassType = meterClassType;
+		this.meterClassTypeV = meterClassTypeV;
+	}
+
 	public String getMeterNormType()
 	{
 		return meterNormType;
@@ -150,6 +167,21 @@
 
 	public void setPhaseSequenceTypeV(Long phaseSequenceTypeV)
 	{
+		this.phaseSequenceTypeV = phaseSequenceTypeV;
+	}
+
+	/**
+	 * Sets the phase sequence type and its _v value together, so that neither half is left over
+	 * from an earlier pair. If the arguments are refused, both fields keep their values.
+	 *
+	 * @param phaseSequenceType new type code, or null to clear the pair
+	 * @param phaseSequenceTypeV value belonging to the code, null only if the code is null
+	 * @throws IllegalArgumentException if exactly one of the arguments is null
+	 */
+	public void assignPhaseSequenceType(String phaseSequenceType, Long phaseSequenceTypeV)
+	{
+		checkPair(PHASE_SEQUENCE_TYPE, phaseSequenceType, PHASE_SEQUENCE_TYPE_V, phaseSequenceTypeV);
+		this.phaseSequenceType = phaseSequenceType;
 		this.phaseSequenceTypeV = phaseSequenceTypeV;
 	}
 
@@ -175,6 +207,32 @@
 	}
 
 	/**
+	 * Tells whether the class pair and the phase-sequence pair are each fully set or fully empty.
+	 * Only null is looked at; whether a _v value is the right one for its code is not checked.
+	 *
+	 * @return false if at least one pair has only one of its halves set
+	 */
+	public boolean hasCompleteTypePairs()
+	{
+		return isPair(meterClassType, meterClassTypeV)
+				&& isPair(phaseSequenceType, phaseSequenceTypeV);
+	}
+
+	private static boolean isPair(String type, Long typeV)
+	{
+		return (type == null) == (typeV == null);
+	}
+
+	private static void checkPair(String typeColumn, String type, String typeVColumn, Long typeV)
+	{
+		if (!isPair(type, typeV))
+		{
+			throw new IllegalArgumentException(typeColumn + " and " + typeVColumn
+					+ " must be both set or both null, got " + type + " and " + typeV);
+		}
+	}
+
+	/**
 	 * Utility method for converting a list of IdTOs to a list containing of their ids.
 	 * 
 	 * @param list list of IdTOs
